Launching the app for the home screen tests only waits until the latest quotes list has rows. The author and category lists may still be empty when it returns. If nothing shows up at all within the wait, launching still quietly hands back the activity. Checks that run afterwards then fail far from the cause, or the printed home screen just shows empty brackets.

Launching should wait until every list the home screen fills has rows. If any list is still empty after the usual wait, it should fail straight away and say which lists those are.

Right now `launch()` starts the quote API stand-in, drops Picasso's singleton, sets up SplashActivity and then calls `waitFor(() -> latest.getChildCount() > 0)` on the latest list only. `waitFor` runs up to 200 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms, and it stops early once the condition holds. When the rounds run out it simply returns, because its return type is void. So `launch()` can come back with an activity whose latest list is still empty, and the caller has no way to tell.

That causes two weaknesses. First, `show()` prints the author and category lists as well, but nothing ever waited for them. Whether they have rows by then depends on whether their requests happen to finish before or along with the latest quotes. Second, a stand-in that never answers, or a list that never fills, looks the same as a slow one. For example, say the latest list fills but the author list does not. `show()` prints "Authors:    []" and carries on. A test built on `launch()` would fail later on some assertion about the author rows, with no hint that loading never finished.

What I want is for `launch()` to wait on all three lists the home screen fills, `author_list`, `category_list` and `latest_list`. If any of them is still empty when the wait runs out, it should throw an `AssertionError` that names the empty ones. I use `AssertionError` rather than an exception from a test library because it is plain `java.lang`. JUnit also reports it as a failure and not as an error, which fits the meaning: the screen did not show what it should. `launch()` already declares `throws Exception`, so nothing about its signature changes for the tests that call it.

To know whether the wait succeeded, `waitFor` has to say so. I change it to return a boolean. It ends by asking `done` once more, so a condition that turns true during the very last idle still counts. Changing void to boolean keeps every existing call compiling, because tests that call `waitFor(...)` as a statement just ignore the result. Its behaviour of giving up after about ten seconds without throwing stays the same. That matters for tests that use it to wait on something optional, such as an image turning up. I considered making `waitFor` itself throw, but that would change what every other caller gets today, and the task is only about launching.

For the message I need the names of the lists that are still empty. I add a `lists(SplashActivity)` helper that returns a `LinkedHashMap` from a short name ("authors", "categories", "latest") to each `ListView`, in the same order `show()` prints them. I also add an `empty(Map<String, ListView>)` helper that returns the names whose list has no children, keeping that order. The wait condition becomes `empty(lists).isEmpty()`, and the failure message reuses `empty(lists)`, so the condition and the report cannot drift apart. Both helpers are public and static like the others here, so a test that wants to check the lists by name can use them. The imports gain `LinkedHashMap` and `Map`.

With the stand-in answering normally, all three lists probably fill within a few rounds. `launch()` then returns the same kind of activity as before, only later if the author or category lists were the slow ones. With a stand-in that never answers, the latest list stays empty through all 200 rounds. Today `launch()` returns anyway. Afterwards it throws "The home screen shows no rows in [authors, categories, latest] after about ten seconds". If only the authors are missing, the message reads "... no rows in [authors] after about ten seconds".

There is one edge worth thinking about. `getChildCount()` counts the row views a `ListView` has laid out, not the items in its adapter. An adapter that has data but no layout pass yet would look empty. The existing wait on the latest list already relies on idling the main looper to get a layout pass, so the same reasoning probably holds for the other two lists. If a list sits off screen and never lays out any rows, it still has to be checked whether the wait should look at the adapter count instead. I keep child counts because that is what `rows()` reads and what `show()` prints.

The Javadoc on `launch()` claims it waits until the latest quotes are shown, which would become false, so I rewrite it to name all three lists and the failure. The class comment says the tests launch the app through this class. I extend it to say that launching fails at once when a list stays empty, because that is the behaviour a test author meets first. The `waitFor` comment gains a sentence about the returned value.

A test of this should pin down two things. After `launch()`, `empty(lists(activity))` is an empty list. If `launch()` fails, the message names exactly the lists without rows, in home screen order. Running `show()` remains the quick manual check, and after this it should print three non-empty lines.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import quoteapi.QuoteApi;
@@ -28,7 +30,8 @@
 /**
  * Starts the app as its users would here: the quote API stand-in, then SplashActivity, and prints
  * what the home screen shows (mvn -q test -Dtest=HomeScreen; the plain test run leaves it out).
- * The tests launch the app through it too.
+ * The tests launch the app through it too, and launching fails at once, naming the lists still
+ * empty, when the home screen does not fill every list in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -41,14 +44,29 @@
         System.out.println("Latest:     " + rows(activity.findViewById(R.id.latest_list), R.id.text_dis));
     }
 
-    /** Starts the stand-in and SplashActivity, and waits until the latest quotes are shown. */
+    /**
+     * Starts the stand-in and SplashActivity, and waits until the authors, the categories and the
+     * latest quotes are all shown. Fails, naming the lists still empty, if they are not by then.
+     */
     public static SplashActivity launch() throws Exception {
         QuoteApi.start(Constant.SERVER_URL);
         forgetPicasso();
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        ListView latest = activity.findViewById(R.id.latest_list);
-        waitFor(() -> latest.getChildCount() > 0);
+        Map<String, ListView> lists = lists(activity);
+        if (!waitFor(() -> empty(lists).isEmpty())) {
+            throw new AssertionError("The home screen shows no rows in " + empty(lists)
+                    + " after about ten seconds");
+        }
         return activity;
+    }
+
+    /** The lists that the home screen fills from the quote API, by name, in the order show prints them. */
+    public static Map<String, ListView> lists(SplashActivity activity) {
+        Map<String, ListView> lists = new LinkedHashMap<>();
+        lists.put("authors", activity.findViewById(R.id.author_list));
+        lists.put("categories", activity.findViewById(R.id.category_list));
+        lists.put("latest", activity.findViewById(R.id.latest_list));
+        return lists;
     }
 
     /** The texts that a list's rows show, top to bottom. */
@@ -60,12 +78,16 @@
         return rows;
     }
 
-    /** Lets background threads and the main looper run, up to about ten seconds, until done. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets background threads and the main looper run, up to about ten seconds, until done.
+     * Tells whether it got done in that time.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     /** Picasso keeps one instance, whose threads Robolectric ends after each test: drop it. */
@@ -82,4 +104,15 @@
         }
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(16, 16);
     }
+
+    /** The names of the given lists that show no rows yet, in their order. */
+    public static List<String> empty(Map<String, ListView> lists) {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, ListView> list : lists.entrySet()) {
+            if (list.getValue().getChildCount() == 0) {
+                empty.add(list.getKey());
+            }
+        }
+        return empty;
+    }
 }
